On the timetable screen, the list can show events from a different day than the one in the header. If loading a newly picked day fails, the previous day's events stay up under the new date. If the new date can't be converted, the previous day is loaded again under the new date.

A parent could act on the wrong day's timetable. Picking another day should take the old events off screen at once. If loading then fails and there is nothing to show, the empty layout should appear. Picking the same day again, or a failed refresh of it, should keep the events already listed.

The screen makes a simple promise: the list belongs to the date written above it. `onDateSelected` changes `calendarDateText` immediately, but nothing in that callback touches `events` or `eventList`. The old rows stay until a later fetch replaces them, so the header and the list agree only if that fetch succeeds.

The failure path is where this goes wrong for good. The catch block in `fetchEventListingThread` logs the exception and sends an empty message to `errorHandler`, whose comment says that it only dismisses the progress dialog and that the list keeps its previous contents. Suppose Monday has three events and the parent picks Tuesday. The header says Tuesday, `getParentTimeTableEvent` throws, and Monday's three events remain under Tuesday's date with nothing to show that they are wrong.

There is a second route to the same result. When `getUtcTime` throws in `onDateSelected`, `startTime` and `endTime` keep their old values, and the existing comment says that the delayed fetch uses them. If Monday's start is M, the window remains M to M + 86400 after the parent picks Tuesday. The fetch can then succeed and deliver Monday's events under Tuesday's header. I clear both bounds before the conversion, so a failure leaves 0 and 0. `addTabslayout` probably treats a failed conversion the same way, so the two paths should agree. What `getParentTimeTableEvent` returns for a 0 to 0 range still has to be checked, although an empty result is the likely answer.

The third route is a matter of timing. Each selection schedules its fetch 100 ms later, and `fetchGeneration` moves only when a fetch starts. A Monday fetch still in flight when Tuesday is picked can therefore finish inside those 100 ms, pass the generation check and publish Monday's events. If Tuesday's fetch then fails, they stay. Clearing the list on selection would not help here, because the late result would simply fill it again.

So picking another day has to do two things together: empty the list and invalidate whatever is in flight. `clearTimeTable` does both. It increments `fetchGeneration`, replaces `events` with an empty list, and hides both `eventList` and `noDataLayout`. If Monday's fetch holds generation 4, the selection moves the counter to 5, Monday's late result no longer matches and is dropped, and Tuesday's delayed fetch takes 6. Hiding `noDataLayout` matters too, because an empty Monday says nothing about Tuesday while Tuesday is still loading.

I considered leaving the selection alone and clearing the list only in the error path. That would cover the plain failure, but the old events would still sit under the new date for as long as the request takes, and a slow network makes that long. The error path would also have to work out whether the events on screen belong to the day that failed. Clearing at selection time settles that question: once another day is picked, anything left in `events` was loaded for the current selection.

That property lets the error path stay small. After a failure, a non-empty `events` list belongs to the selected day, so it is still worth showing, for example when a refresh of the same day fails. When `events` is empty, I draw the empty layout so that the screen is not left blank. This also covers a first load that fails before anything has been shown. The layout can't tell "no events" from "could not load", but the screen has no separate error view in this code, and showing no data is better than showing another day's data.

The redraw after a failure needs the same generation check as the success path. Suppose Monday's fetch fails just after Tuesday is picked. `events` is empty by then, and an unchecked redraw would show the empty layout while Tuesday is still loading. I leave the message that dismisses the progress dialog unconditional, as it is today, and post a separate block to `errorHandler` that draws only when its generation is still current.

The success path has a small gap of its own. The posted block assigns `events` and then sends a message, and the `Callback` that draws the list runs later as a separate step on the main thread. A date selection could fall between the two. With clearing in place, that `Callback` would find an empty list and show the empty layout for a day that has not loaded yet. Calling `removeMessages` on selection would also close this gap, but it would be one more thing to remember. I prefer to move the drawing into `showTimeTableEvents` and call it directly in the block that assigns `events`. `successHandler` then needs no `Callback` and only carries posted blocks to the main thread.

Picking the same day again must not throw away good events, so I compare the new `startTime` with the one held before the selection. If both are M, nothing is cleared, and a fetch already in flight for M remains valid. A start of 0 is the exception. It means that the conversion failed, and two different days that both fail would look equal, so I always clear in that case. The strip selects recent dates, so 0 should not be a real start here.

The visible difference on a normal selection is a short blank area between the pick and the result, where the old rows used to linger. Successful loads draw as before: a non-empty result gets a new adapter and layout manager, and an empty result shows `noDataLayout` with the list invisible. Navigation code only constructs the fragment with no arguments and places it in a container, so it needs no change. The comments on `events`, `fetchGeneration` and the fetch function have to mention the new reset.

A test should start with Monday loaded, pick Tuesday with a fetch that throws, and expect an empty `events` list and a visible empty layout. A second should make the conversion throw and check that the fetch receives 0 and 0 instead of Monday's window. A third should complete Monday's fetch after the selection but before Tuesday's fetch starts, and expect the result to be dropped. The last should select the same day again with a failing fetch and expect its events to remain.

@@ -65,8 +65,8 @@
     private var mContext: Context? = null
     private var horizontalCalendar: HorizontalCalendar? = null
     /**
-     * Reset to an empty list by addTabslayout, then replaced on the main thread only by the result
-     * of the newest fetch.
+     * Reset to an empty list by addTabslayout and whenever another day is picked, then replaced on
+     * the main thread only by the result of the newest fetch.
      */
     private var events: ArrayList<TimeTableEvent>? = null
     private var eventList: RecyclerView? = null
@@ -92,7 +92,10 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
-    /** Incremented on the main thread for each fetch; only the newest fetch publishes events. */
+    /**
+     * Incremented on the main thread for each fetch and each time another day is picked, so a
+     * fetch for an earlier day never publishes events.
+     */
     private var fetchGeneration: Int = 0
 
 
@@ -215,7 +218,7 @@
 
     /**
      * Loads events off the main thread. The result becomes events on the main thread, and only
-     * when no later fetch has started since.
+     * when no later fetch has started and no other day has been picked since.
      */
     fun fetchEventListingThread() {
         // Runs on the main thread, as do the checks in the posted block, so the counter never
@@ -230,20 +233,25 @@
             try {
                 val eventsEntity = EventsEntity(context)
                 val result = eventsEntity.getParentTimeTableEvent(fetchStart, fetchEnd)
-                // The block runs on successHandler's thread. sendEmptyMessage then triggers the
-                // Callback created in setEventListingHandlers, which reads events.
+                // The block runs on successHandler's thread. Storing and drawing in one block
+                // leaves no gap in which a date selection could clear events before the redraw.
                 successHandler!!.post {
                     if (generation == fetchGeneration) {
                         events = result
-                        successHandler!!.sendEmptyMessage(0)
+                        showTimeTableEvents()
                     }
                 }
 
             } catch (ex: Exception) {
-                // On failure, errorHandler only dismisses the progress dialog, and the list keeps
-                // its previous contents.
+                // The message only dismisses the progress dialog. Events still listed belong to
+                // the selected day and stay; with none, the empty layout is shown.
                 printLog.logException(ex)
                 errorHandler!!.sendEmptyMessage(0)
+                errorHandler!!.post {
+                    if (generation == fetchGeneration && (events == null || events!!.size == 0)) {
+                        showTimeTableEvents()
+                    }
+                }
             }
 
         })
@@ -361,26 +369,8 @@
         })
 
         // Created without a Looper inside onCreateView, so it binds to the main thread's looper
-        // and the view updates below run there.
-        successHandler = Handler(Handler.Callback {
-            progressDialog?.dismiss()
-            if (events != null && events!!.size > 0) {
-                noDataLayout!!.visibility = View.GONE
-                eventList!!.visibility = View.VISIBLE
-                // A new adapter and layout manager are attached on each successful non-empty
-                // fetch.
-                adapter = TimeTableRecycleViewAdapter(ApplicationUtil.getApplicatioContext(), events!!)
-                eventList!!.adapter = adapter
-                eventList!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-
-            } else {
-                noDataLayout!!.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
-                // layout shows.
-                eventList!!.visibility = View.INVISIBLE
-            }
-            false
-        })
+        // and the blocks posted by fetchEventListingThread run there.
+        successHandler = Handler()
 
         errorHandler = Handler(Handler.Callback {
             if (progressDialog != null) {
@@ -394,18 +384,25 @@
             override fun onDateSelected(date: Calendar, position: Int) {
 
                 calendarDateText!!.text = DateFormat.format("EEE, MMM d, yyyy", date)
-
+                val previousStart = startTime
 
                 // The window covers the whole selected day, starting at 00:00:00, built the same
                 // way as in addTabslayout.
                 val strDate = date.get(Calendar.DATE).toString() + "-" + getMonthName(date.get(Calendar.MONTH), date.get(Calendar.DATE), date.get(Calendar.YEAR)) + "-" + date.get(Calendar.YEAR) + " 00:00:00"
+                // Cleared first, so a failed conversion can't leave the previous day's window for
+                // the delayed fetch.
+                startTime = 0
+                endTime = 0
                 try {
-                    // If the conversion throws, the previous window stays in place and the delayed
-                    // fetch uses it.
                     startTime = ApplicationUtil.getUtcTime(strDate)
                     endTime = startTime + 86400
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Picking the same day again keeps its events. A start of 0 means the conversion
+                // failed, so it never counts as the same day.
+                if (startTime == 0L || startTime != previousStart) {
+                    clearTimeTable()
                 }
                 selectedCalendar = date
                 // Every selection schedules its own fetch after 100 ms. Each one takes a new
@@ -422,6 +419,32 @@
     }
 
     // helpers
+    /** Draws events, or the empty layout when there are none. Must run on the main thread. */
+    private fun showTimeTableEvents() {
+        progressDialog?.dismiss()
+        if (events != null && events!!.size > 0) {
+            noDataLayout!!.visibility = View.GONE
+            eventList!!.visibility = View.VISIBLE
+            // A new adapter and layout manager are attached on each successful non-empty fetch.
+            adapter = TimeTableRecycleViewAdapter(ApplicationUtil.getApplicatioContext(), events!!)
+            eventList!!.adapter = adapter
+            eventList!!.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        } else {
+            noDataLayout!!.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the list's space in the layout while the empty
+            // layout shows.
+            eventList!!.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Takes the previous day's events off screen and drops any fetch still running for it. */
+    private fun clearTimeTable() {
+        fetchGeneration++
+        events = ArrayList()
+        eventList!!.visibility = View.INVISIBLE
+        noDataLayout!!.visibility = View.GONE
+    }
+
     fun getMonthName(month: Int, day: Int, year: Int): String {
         // getInstance keeps the current time of day, but only the month part of the result is
         // read. The month index is zero-based, as in Calendar.MONTH.
